The section adapter reports two row types, header (0) and item (1), but never says how many types exist. The list therefore treats every row as the same type and may hand a header's recycled view to an item row, or the other way round. It should declare both types so recycled views stay with their own kind.

getItemViewType answers 0 for a header position and 1 for an item position. The adapter does not override getViewTypeCount, so it inherits BaseAdapter's default of 1. ListView expects every value from getItemViewType to lie between 0 and getViewTypeCount() - 1, so returning 1 already breaks that contract.

In practice, a list that believes there is only one row type keeps all scrapped rows in one shared pool. Take sections [A, B] with items [[a1], []]. The positions are (0,-1), (0,0) and (1,-1), and the row types are 0, 1 and 0. While scrolling, the header view built for A can come back as convertView when getView asks getViewItem to draw a1. The navigation drawer subclass casts getItem results and probably reuses convertView on the assumption that it has the item layout. A header view arriving there would likely show the wrong layout or fail when the subclass looks up its child views.

The fix is to override getViewTypeCount so that it returns 2. ListView then keeps a separate scrap pool per type, and getViewHeader and getViewItem only ever receive views of their own kind. I also want to name the two type values and the count as private constants. The numbers getItemViewType returns and the count must agree, and naming them keeps that agreement visible. The constants stay private, and the values stay 0 and 1, so subclasses and callers see exactly the same getItemViewType results as today.

I am not changing the approach of having getView pick between getViewHeader and getViewItem. Doing so would push the burden onto every subclass, which would then have to check the type of convertView itself. Headers stay disabled through isEnabled, and nothing about positions or getItem changes. A test should check two things on an adapter with at least one header and one item: getViewTypeCount returns 2, and every getItemViewType result is below that count. It should also check that positions 0, 1 and 2 in the example give the types 0, 1 and 0.

@@ -23,6 +23,13 @@
  * @param <T2> セクションの要素のデータ型
  */
 public abstract class MrswSectionListViewAdapter<T1, T2> extends BaseAdapter {
+
+    /** セクションのヘッダの行タイプ */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** セクションの項目の行タイプ */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** 行タイプの数 */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private List<T1> sections;
     private List<List<T2>> sectionItems;
@@ -94,7 +101,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isHeaderPosition(position) ? 0 : 1;
+        return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 行タイプの数を返す
+     * <p>
+     * ヘッダと項目で異なる{@link View}を使うため、再利用される{@link View}が混ざらないように2種類とする
+     * </p>
+     * @return  行タイプの数
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     /**
